The row binding for the teacher's service manager depends on bare numbers that must agree across several methods. The same digits mean unrelated things: 4 is the number of view positions and also the "everything is stale" marker, and 1 is a view position, a count of observed fields and a change bit. Anyone adding a view or a variable has to find and match every occurrence by hand.

Give each number one named meaning, kept in one place, and handle change tracking consistently. What the row displays and when it refreshes must not change.

This class does two jobs with plain integers. It tells the data binding library where each view of the row sits in an array, and it remembers in `dirtyFlags` what has changed since the last binding pass. Both work today. The trouble is that the integers carry their meaning only through comments, and one value stands for different things depending on the method.

The digit 4 is the clearest case. It is the size given to `IncludedLayouts`, the count given to `mapBindings`, and, written as `4L`, the bit that `invalidateAll` stores. The first two have to match each other, while the third has nothing to do with them. A search for 4 finds all three, and only the surrounding comments tell them apart.

The digit 1 is overloaded further. It is the position of the included item in `setIncludes`, the same position again in the cast from `bindings[1]`, the local field count passed to `super`, and, as `0x1L`, the bit set when the child reports a change. Likewise 2 is both the place of `vManagerSerIsDown` and the `serviceResult` bit, and 0 is both the root position and the id of the only local field.

The positions are where a slip costs most. If someone adds a fifth view at position 4 and raises one of the two size arguments but not the other, the code still compiles, because they are all just ints. If two positions are swapped in the `viewIds` table but not in the constructor, the casts to `AppCompatImageView` and `AppCompatTextView` probably fail when the row is inflated, far from the line that caused it.

So I want three small families of constants, grouped by what they count: positions in the bindings array, ids of local fields, and bits of `dirtyFlags`. The prefixes `SLOT_`, `LOCAL_` and `FLAG_` keep them apart at the point of use, which is exactly where today's digits blur together. An enum would be heavier and would need conversion at every library call, since `setIncludes`, `SparseIntArray.put` and `mapBindings` all take ints. Static final ints also work as a `case` label and inside the argument list of an explicit constructor call, and both are needed here.

The two totals should follow from the other constants instead of being typed in. `SLOT_COUNT` is the last slot plus one, which is 3 + 1 = 4, and `LOCAL_COUNT` is the only local id plus one, which is 0 + 1 = 1. The library therefore receives the same 4, 4 and 1 as now. Someone who adds a view gives it the next number and derives the count from it, and both size arguments move together.

The read mask gets the same treatment. At present `executeBindings` tests against `0x6L`, and the reader has to split that into 0x2 and 0x4 to see that it means either a new `serviceResult` or a full invalidation. `MASK_SERVICE_RESULT` is defined as the union of those two flags, so its definition says it. The local named `diffDirtyFlags6` then has no purpose, as its name only restates the number.

Around the bits, the locking pattern is written out by hand in each place. `setServiceResult` and `onChangeServerItem` each open a synchronized block to OR in one bit, and `executeBindings` opens another to copy the value and zero it. I prefer two private helpers, one that marks a bit and one that returns the pending bits and clears them. Every OR then goes through one lock on `this`, and the copy and the reset cannot drift apart into separate blocks.

The order of steps around those helpers matters. `setServiceResult` stores the new value first and marks the bit second, and `executeBindings` collects the bits first and reads `this.serviceResult` second. With that order, a pass that sees the bit also sees a value at least as recent as the one that set it. If the marking came first, a pass on another thread could clear the bit and forward the old value. I keep both orders and say why in a comment beside the setter's call.

`invalidateAll` is the one writer I leave out of the marking helper. It assigns the bit and does not OR it in, so whatever was pending is replaced by 0x4. Switching to OR would make no difference to the outcome, because 0x4 alone already satisfies the mask, but the assignment is what the method does now and there is no gain in altering it. It keeps its own synchronized block and uses the named flag. The starting value of -1 can stay too: it has every bit set, so -1 & 0x6 is 6, and it reads as "everything" without help.

Take a call to `setServiceResult` on a row with nothing pending. Today the flags go from 0 to 0x2, the pass computes 0x2 & 0x6 = 2, and `serverItem` receives the value. With the names, `FLAG_SERVICE_RESULT` is 0x2 and `MASK_SERVICE_RESULT` is 0x2 | 0x4 = 0x6, so the result is again 2 and the value is sent once. After `invalidateAll` the flags are 4, and 4 & 0x6 is 4 both before and after, so the value is sent again as well.

The opposite case is a change reported only by the child. When `onChangeServerItem` gets `BindingVariables._all`, the flags become 0x1, and 0x1 & 0x6 is 0, so the `serviceResult` is not pushed down again; with `FLAG_SERVER_ITEM` the arithmetic is identical. In every case `executeBindingsOn(serverItem)` still runs after the test, because it sits outside the condition. For any other field id the method still marks nothing and returns false. In `onFieldChange`, local id 0 still leads to that method under its new name.

Nothing outside the class has to follow. The binding mapper builds this class with a component and a view, and the public constructor keeps exactly those parameters. All the new names are private. What does need care is the prose: the class comment and several inline comments spell out the hex values and positions, and leaving them would bring back the second copy of the numbers I am trying to remove. They should speak in terms of the names, with the bit values kept only in the worked example inside `executeBindings`, where they explain the arithmetic.

A test should pin the behaviour and not the constants. Inflating the row should give an image view, a text view and an included binding in their proper fields, which covers the positions. Setting a `serviceResult` and running the pending bindings should deliver that same object to the child, and calling `invalidateAll` afterwards should deliver it again. Setting null should pass null on to the child, since the value is forwarded without inspection both now and later. Those checks should hold equally before and after the rewrite, which is the standard it has to meet.

@@ -1,7 +1,9 @@
 /*
  * Forwards serviceResult into the included service item binding and drives that child's binding
- * passes. dirtyFlags uses 0x1 when the child reports a change, 0x2 when serviceResult is set and
- * 0x4 for invalidateAll. executeBindings sends serviceResult to serverItem when 0x2 or 0x4 is set,
+ * passes. The SLOT_ constants place the views of the layout, the LOCAL_ constants number the
+ * observed fields and the FLAG_ constants are the bits of dirtyFlags: FLAG_SERVER_ITEM when the
+ * child reports a change, FLAG_SERVICE_RESULT when serviceResult is set and FLAG_ALL for
+ * invalidateAll. executeBindings sends serviceResult to serverItem when either of the last two is set,
  * then always runs the child's pending bindings, so the child's text is updated in the same pass.
  * invalidateAll, hasPendingBindings and setLifecycleOwner all reach through to the child as well.
  */
@@ -31,19 +33,37 @@
     @Nullable
     private static final SparseIntArray viewIds;
 
+    // Positions in the array that mapBindings fills; the root always comes first. A new view takes
+    // the next number, and SLOT_COUNT is then derived from that one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SERVER_ITEM = 1; // @layout:chat_room_teacher_server_list_item
+    private static final int SLOT_SER_IS_DOWN = 2; // @id:vManagerSerIsDown
+    private static final int SLOT_SERVER_BTN = 3; // @id:vManagerServerBtn
+    private static final int SLOT_COUNT = SLOT_SERVER_BTN + 1;
+
+    // Ids under which observed fields report to onFieldChange. LOCAL_COUNT follows the last id.
+    private static final int LOCAL_SERVER_ITEM = 0;
+    private static final int LOCAL_COUNT = LOCAL_SERVER_ITEM + 1;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_SERVER_ITEM = 0x1L; // 子布局 serverItem
+    private static final long FLAG_SERVICE_RESULT = 0x2L; // 根变量 serviceResult
+    private static final long FLAG_ALL = 0x4L; // invalidateAll
+    // The bits that make executeBindings send serviceResult to the child.
+    private static final long MASK_SERVICE_RESULT = FLAG_SERVICE_RESULT | FLAG_ALL;
+
     static {
-        // The size 4 matches the four binding slots. Entry 0 (the root) includes the item layout,
-        // whose binding goes into slot 1; the two id views below take slots 2 and 3.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(4);
+        // The root includes the item layout, whose binding goes into its own slot.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // 包含的文件名集合
-        includedLayouts.setIncludes(0,
+        includedLayouts.setIncludes(SLOT_ROOT,
                 new String[]{"chat_room_teacher_server_list_item"}, // @layout:chat_room_teacher_server_list_item
-                new int[]{1},
+                new int[]{SLOT_SERVER_ITEM},
                 new int[]{R.layout.chat_room_teacher_server_list_item});
         // 包含的id集合
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.vManagerSerIsDown, 2);
-        viewIds.put(R.id.vManagerServerBtn, 3);
+        viewIds.put(R.id.vManagerSerIsDown, SLOT_SER_IS_DOWN);
+        viewIds.put(R.id.vManagerServerBtn, SLOT_SERVER_BTN);
     }
 
     @NonNull
@@ -52,21 +72,19 @@
     private long dirtyFlags = -1;
 
     public ChatRoomTeacherServerManagerItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: root 0, included item 1, is-down image 2, button 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     private ChatRoomTeacherServerManagerItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 1 reserves one local field; changes from serverItem arrive in
-        // onFieldChange as field 0.
-        super(bindingComponent, root, 1
+        // Changes from serverItem arrive in onFieldChange as LOCAL_SERVER_ITEM.
+        super(bindingComponent, root, LOCAL_COUNT
                 // 初始化对应的变量
-                , (AppCompatImageView) bindings[2] // @id:vManagerSerIsDown
-                , (AppCompatTextView) bindings[3] // @id:vManagerServerBtn
-                , (ChatRoomTeacherServerListItemBinding) bindings[1] // @layout:chat_room_teacher_server_list_item
+                , (AppCompatImageView) bindings[SLOT_SER_IS_DOWN]
+                , (AppCompatTextView) bindings[SLOT_SERVER_BTN]
+                , (ChatRoomTeacherServerListItemBinding) bindings[SLOT_SERVER_ITEM]
         );
         // 根布局
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // 注册包含的子布局绑定
         setContainedBinding(this.serverItem);
@@ -95,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 satisfies the 0x6 mask, so the next pass re-sends serviceResult. The child is
-            // invalidated too, so its texts are fully rewritten.
-            dirtyFlags = 4L;
+            // FLAG_ALL is part of MASK_SERVICE_RESULT, so the next pass re-sends serviceResult. The
+            // child is invalidated too, so its texts are fully rewritten.
+            dirtyFlags = FLAG_ALL;
         }
         // 刷新绑定
         this.serverItem.invalidateAll();
@@ -115,9 +133,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the only local field; any other id returns false.
+        // serverItem is the only local field; any other id returns false.
         switch (localFieldId) {
-            case 0: // 子布局 serverItem
+            case LOCAL_SERVER_ITEM: // 子布局 serverItem
                 return onChangeServerItem((ChatRoomTeacherServerListItemBinding) object, fieldId);
         }
         return false;
@@ -137,10 +155,8 @@
     @Override
     public void setServiceResult(@Nullable TeaServiceResult serviceResult) {
         this.serviceResult = serviceResult;
-        synchronized (this) {
-            // 0x2 is this row's own variable bit, separate from 0x1, which marks child changes.
-            dirtyFlags |= 0x2L;
-        }
+        // Marked after the value is stored, so a pass that sees the bit also sees the value.
+        markDirty(FLAG_SERVICE_RESULT);
         notifyPropertyChanged(BindingVariables.serviceResult);
         // 请求重新绑定
         super.requestRebind();
@@ -149,19 +165,12 @@
     @Override
     protected void executeBindings() {
         // 拿到状态，仅用于判断状态有没有变化
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         // 根变量 取出变量值
         TeaServiceResult serviceResult = this.serviceResult;
 
-        // 字段变量 比较
-        long diffDirtyFlags6 = dirtyFlags & 0x6L;
-
         // 根变量 数据绑定
-        if (diffDirtyFlags6 != 0) {
+        if ((dirtyFlags & MASK_SERVICE_RESULT) != 0) {
             // Example: after setServiceResult the flags are 0x2, and 0x2 & 0x6 = 2, so the child
             // receives the value. If only the child reported a change, the flags are 0x1, 0x1 &
             // 0x6 = 0, and the value is not sent again.
@@ -172,13 +181,27 @@
         ViewDataBinding.executeBindingsOn(serverItem);
     }
 
+    // Adds one FLAG_ bit to the changes waiting for the next pass.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    // Returns the waiting changes and clears them in one step, so none is lost in between.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
+
     private boolean onChangeServerItem(ChatRoomTeacherServerListItemBinding ChatRoomTeacherServerListItem, int fieldId) {
-        // Only the all-fields notification sets 0x1 and returns true; a specific field id sets
-        // nothing and returns false.
+        // Only the all-fields notification marks the child as changed and returns true; a specific
+        // field id marks nothing and returns false.
         if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_SERVER_ITEM);
             return true;
         }
         return false;
